A user writing a reason for refusing a friend request loses it on leaving the screen before the refusal has gone through. Opening the refusal again for the same person starts from an empty field, so the text has to be typed again. Please keep an unfinished reason on the device, separately for each requester, and put it back when the screen is next opened for that person, even after the app has been restarted. Once the refusal is confirmed, or the user empties the field, nothing should be kept. Sending and the returned result stay as they are.

The screen reads the user id, sets up its views and then waits for the user. The reason exists only in `edittext`. `onCreate` goes from `getDataFromIntent` to `initview` and is done, with no step that looks for earlier text, and on the way out `onDestroy` only deals with the static handle. A reason typed but not yet accepted therefore vanishes with the screen.

This matters because leaving early is an ordinary thing to do here. The progress dialog appears only when the send reports a connection, and the screen stays open until `rejectOK` is called. A user without a connection taps complete, sees nothing happen, and probably backs out to try later. That is exactly when the typed words are worth keeping, and exactly when they are lost.

Saving instance state would be the lighter tool, but it covers only the system recreating the same screen. Pressing Back ends the instance for good, and the next launch begins without any saved bundle. A static map beside `refuseApplyActivity` would survive Back but not a restart of the process. A small private preferences file handles both, and since each entry is one short string under one key, it needs no format of its own.

The key is the requester's `userid`, because the reason is addressed to that person and must not turn up when somebody else is being refused. The intent extra can be null, and a null id gives no sensible place to keep anything. In that case both reading and writing return early and the screen behaves as it does today. I don't want to fall back to a shared key, since that would mix up reasons meant for different people.

I store the text in `onPause` rather than on every keystroke or in the back button's handler. Back, Home and a recreation of the screen all pass through that callback, so one call covers every route out, including a process killed later in the background. An empty field removes the entry instead of storing an empty string, so clearing the text really discards it and the file does not collect blank entries.

The delicate part is the successful refusal. `rejectOK` closes the screen, and closing a visible screen brings on another pause while the field still holds the reason. If I only deleted the entry in `rejectOK`, that pause would write it straight back. A `refused` flag set first makes the pause store nothing. Deleting in `rejectOK` is still needed as well, because the answer can arrive while the screen is already paused, and then no further pause is certain to follow. The friend processor calls `rejectOK` on the static instance with no arguments, so its signature has to stay as it is.

Restoring has to come after `initview`, since that is where the text watcher is attached and the remaining-characters counter should follow the restored text. I put the cursor at the end so the user can carry on writing. For that position I ask the field for its own length rather than using the length of the stored string, so the selection stays valid even if the field accepts less than it was given.

Take user id "1001" and the reason "Sorry, wrong person", which is 19 characters. Today, typing it, pressing Back and opening the screen for "1001" again gives an empty field. With the change, the pause stores the text under "1001", and the next opening puts all 19 characters back with the cursor after the last one; with `num` at 50 the counter should read 31. Opening the screen for "1002" in between finds no entry and starts empty. If `rejectOK` runs for "1001", the entry goes, the following pause leaves it gone, and a later opening starts empty too.

One case remains that I accept. If the user sends the refusal and leaves before the answer comes back, this instance never learns that it succeeded, and the reason stays stored for that requester. Dropping the text at the moment of sending would avoid that, but it would lose the words whenever the server does not confirm, which is the worse outcome. The leftover text is in plain sight in the field and can be cleared. Whether several accounts share one installation still has to be checked; if they do, the key may need the local account too.

A test should pin down the round trip for one user id, the empty start for a different one, and the removal after the field is emptied. The most valuable case is `rejectOK` on a resumed screen followed by its pause, with an assertion that no entry is left, because that order is easy to break later. The same call on a paused screen and a launch without a user id complete the set.

@@ -3,12 +3,14 @@
  * request. The user id and nickname come from the launching intent. Tapping complete builds an
  * AddFriendNewMessage with agree status 2 and sends it through CallUtils, showing a progress
  * dialog only when the send reports a connection. The screen stays open until rejectOK is called
- * on the static instance, which closes it with RESULT_OK.
+ * on the static instance, which closes it with RESULT_OK. A reason left behind before that is kept
+ * per user id and put back the next time the screen opens for the same user.
  */
 package com.belviro.android.hmt.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +53,15 @@
     private String userid;
     private String nickName;
     /**
+     * Private preferences file with the unfinished reasons, one entry per user id.
+     */
+    private static final String DRAFT_FILE = "refuse_reason_draft";
+    /**
+     * Set once the refusal went through, so the pause that follows finish does not keep the
+     * reason again.
+     */
+    private boolean refused;
+    /**
      * Static handle to this screen; onDestroy clears it only if it still points at this instance,
      * so a newer instance is not dropped.
      */
@@ -65,6 +76,8 @@
         ButterKnife.bind(this);
         getDataFromIntent();
         initview();
+        // Comes after initview so that the text watcher sees the restored text.
+        restoreDraft();
     }
     private void getDataFromIntent() {
         Intent intent = getIntent();
@@ -138,6 +151,43 @@
         }
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, Home and a recreation of the screen all pass through here.
+        keepDraft(refused ? "" : edittext.getText().toString());
+    }
+    /**
+     * Puts back the reason kept for this user id, if any, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (userid == null) {
+            return;
+        }
+        String draft = getDrafts().getString(userid, "");
+        if (draft.length() > 0) {
+            edittext.setText(draft);
+            edittext.setSelection(edittext.length());
+        }
+    }
+    /**
+     * Keeps the reason for this user id; an empty reason removes the entry.
+     */
+    private void keepDraft(String reason) {
+        if (userid == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (reason.length() > 0) {
+            editor.putString(userid, reason);
+        } else {
+            editor.remove(userid);
+        }
+        editor.apply();
+    }
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+    @Override
     protected void onDestroy() {
         if (refuseApplyActivity == this) {
             refuseApplyActivity = null;
@@ -145,9 +195,13 @@
         super.onDestroy();
     }
     /**
-     * Hides the dialog if one was shown, then returns RESULT_OK with an empty intent and closes.
+     * Drops the kept reason and hides the dialog if one was shown, then returns RESULT_OK with an
+     * empty intent and closes.
      */
     public void rejectOK(){
+        refused = true;
+        // The screen may already be paused, so the entry is removed here and not only in onPause.
+        keepDraft("");
         if (sfProgrssDialog != null)
             sfProgrssDialog.hideCustomProgressDialog();
         Intent intent = new Intent();
